On the timezone page, each field silently rewrites the other while the user is still typing. With 5 to 8 on screen, typing 12 as the new end passes through 1, which drags the start down to 1 and leaves it there, so the wrong interval can be applied unnoticed. Leave each field exactly as the user entered it. While the start is after the end, including when the page opens that way, say so on the page and keep it from being finished. State that rule in the description, and once the values differ from the current ones, show both intervals.

The page keeps its two spinners consistent by letting each one overwrite the other. The listener on newValue1 raises newValue2 when the start passes the end, and the listener on newValue2 lowers newValue1 when the end drops below the start. That does guarantee an ordered pair after an edit, but the price is that a value the user never touched can change, with nothing on the page to say so.

The real trouble is when these listeners run. A modify event arrives for intermediate text, not only for the number the user finally means. Take a start of 5 and an end of 8, with the user selecting the end and typing 12. After the first key the end spinner reads 1, the condition 1 < 5 holds, and newValue1 is set to 1. After the second key the end reads 12, 12 < 1 is false, and nothing puts the 5 back. The page now holds 1 to 12 where the user meant 5 to 12.

The other direction has the same flaw. From 5 to 8, a slip that enters 35 as the start pushes the end to 35. Correcting the start to 3 does not bring the end back, because 3 > 35 is false, so the result is 3 to 35 rather than 3 to 8. In both cases the pair is well ordered, which is exactly why nobody would notice. ChangeParasiteRankWizard reads getValue1 and getValue2 into its two ranks, so the damaged interval is what it goes on to work with.

I could keep the automatic adjustment and only delay it, for instance until a spinner loses focus. That avoids the half-typed numbers, but it still alters a field the user did not touch, and confirming with the Enter key may never move the focus at all. Remembering the earlier start and restoring it later is another option, but then the page has to guess which of several earlier values was intended. Both keep the idea that the page knows better than the user, and that idea is the cause here.

A wizard page already has the means for the opposite approach: an error message and a completeness flag. So I drop the cross-writing and let both spinners report to one check, updateIntervalState. It reads the two selections, and if the start is greater than the end it sets an error naming both numbers and marks the page incomplete. Otherwise it clears the error and marks the page complete. An unfinished number then causes a message that goes away by itself, not a lasting change.

With the new code the first example runs differently. After the key 1 the page says "The start timezone 5 is after the end timezone 1." and is incomplete, while the start spinner still holds 5. After the key 2 the pair is 5 and 12, the error is cleared and the page is complete again. In the second example, 35 as the start gives an error against the end 8, and correcting it to 3 leaves 3 to 8. Equal values stay acceptable, since the comparison is strictly greater, as it is in the present start listener.

Initial values need care. Today the selections are set before the listeners are attached, and the comment there admits that a start above the end goes uncorrected until someone edits a spinner. A page opened with 7 and 4 therefore shows that pair without any remark. Registering new listeners alone would leave this gap, so createControl also calls the check once itself after attaching them. The page then opens with the error and stays incomplete until one of the numbers is changed. The comment has to describe that instead.

Since the fields no longer correct each other, the page owes the user a little more information. The description gains a sentence stating that the start must not be after the end, so the rule is known before it is broken. When the pair is valid and differs from oldValue1 and oldValue2, an information message shows the current and the new timezones side by side. For 5 to 8 turned into 5 to 12 it reads "Current timezones: 5 - 8. New timezones: 5 - 12." It also reveals the case where a spinner has adjusted a prefilled value to fit its own range. When the pair matches the old values, the message is set to null, and the dialog falls back to the description.

An unchanged interval remains finishable. Requiring a difference would be a separate decision, and confirming the same values is harmless from this page's point of view.

For the caller the signatures and return values of the getters are as before, but the guarantee behind them shifts. They can now return a start above the end while the page is incomplete, and I say so in their comment. This relies on the wizard using the standard finish rule, which asks its pages whether they are complete. That is probably so, but an override of canFinish in ChangeParasiteRankWizard still has to be ruled out. The header comment, which describes the linking, has to change too.

A test needs a display and a shell. It should create the control with 5 and 8, set the end to 1 and then to 12, and expect the start to be 5 throughout, with the page incomplete in between and complete afterwards. It should do the same for the start going to 35 and back to 3. Opening with 7 and 4 should give an error and an incomplete page at once, 4 and 4 should be complete, and returning to the original pair should clear the message.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that asks for a new start and end timezone as two integer spinners, prefilled with
- * the values passed to the constructor. createControl builds the spinners and links them with
- * modify listeners so the start never exceeds the end. getValue1 and getValue2 read the spinners,
- * so they work only after createControl has run.
+ * the values passed to the constructor. createControl builds the spinners; every modification
+ * checks the interval, and the page is complete only while the start does not exceed the end.
+ * getValue1 and getValue2 read the spinners, so they work only after createControl has run.
  */
 package com.beldavia.cptk.input.wizards;
 
@@ -26,7 +26,7 @@
 		super(pageName);
 
 		setTitle("Change timezone");
-		setDescription("Enter the new timezone intervall for the node.");
+		setDescription("Enter the new timezone intervall for the node. The start must not be after the end.");
 
 		this.oldValue1 = oldValue1;
 		this.oldValue2 = oldValue2;
@@ -51,8 +51,8 @@
 		newValue1.setMaximum(Integer.MAX_VALUE);
 		newValue1.setLayoutData(gridData);
 
-		// The selection is set before the listeners are attached, so an initial start above the
-		// end is not corrected until the user edits one spinner.
+		// The selection is set before the listeners are attached, so the initial values are
+		// checked by a separate call at the end of this method.
 		newValue1.setSelection(oldValue1);
 
 		Label labelEnd = new Label(composite, SWT.NONE);
@@ -64,33 +64,25 @@
 
 		newValue2.setSelection(oldValue2);
 
-		// keep the start value never above the end value
-		newValue1.addModifyListener(new ModifyListener() {
+		// Modify events also arrive for half-typed numbers (the 1 of 12), so the listener only
+		// checks the interval and never writes to the other spinner.
+		ModifyListener intervalListener = new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
-				if (newValue1.getSelection() > newValue2.getSelection()) {
-					// Raising the end fires the end spinner's listener, which then finds end equal
-					// to start and changes nothing, so the two listeners do not loop.
-					newValue2.setSelection(newValue1.getSelection());
-				}
+				updateIntervalState();
 			}
-		});
+		};
+		newValue1.addModifyListener(intervalListener);
+		newValue2.addModifyListener(intervalListener);
 
-		// This is the mirror rule: lowering the end below the start pulls the start down to it.
-		// For example, start 5 with the end typed as 3 gives start 3.
-		newValue2.addModifyListener(new ModifyListener() {
-			public void modifyText(final ModifyEvent e) {
-				if (newValue2.getSelection() < newValue1.getSelection()) {
-					newValue1.setSelection(newValue2.getSelection());
-				}
-			}
-		});
+		// the prefilled values may already be in the wrong order
+		updateIntervalState();
 
 		setControl(composite);
 	}
 
 	/**
 	 * Both getters read the spinners created in createControl, so they must not be called before
-	 * the page control exists.
+	 * the page control exists. While the page is incomplete, the start may be above the end.
 	 */
 	public int getValue1() {
 		return newValue1.getSelection();
@@ -100,4 +92,30 @@
 		return newValue2.getSelection();
 	}
 
+	/**
+	 * Checks the two spinners against each other and reports the result on the page. A start
+	 * above the end gives an error and makes the page incomplete; a valid interval that differs
+	 * from the old one is shown next to it.
+	 */
+	private void updateIntervalState() {
+		int start = newValue1.getSelection();
+		int end = newValue2.getSelection();
+
+		if (start > end) {
+			setErrorMessage("The start timezone " + start + " is after the end timezone " + end + ".");
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		if (start == oldValue1 && end == oldValue2) {
+			// without a message the dialog shows the description again
+			setMessage(null);
+		} else {
+			setMessage("Current timezones: " + oldValue1 + " - " + oldValue2 + ". New timezones: "
+					+ start + " - " + end + ".", INFORMATION);
+		}
+		setPageComplete(true);
+	}
+
 }
